On the delete log screen, turning the device leaves the table misaligned. The header labels are laid out again for the new screen width, but the rows already on screen keep the widths from the old orientation, so dates, users and descriptions no longer sit under their titles until the rows have been scrolled away and come back. Rows and header should line up right after a configuration change, with the same records still shown and no new request to the server. A change that comes before any records have arrived must stay harmless.

The screen has two consumers of one list of widths. arrColumns holds the pixel widths of the eight columns, and its comment says that the header and every row index it from 0 to 7. onConfigurationChanged calls addHeader, which recomputes that list and builds the header labels again. Nothing after that call touches the rows, and that is the whole of the bug.

A row reads arrColumns only while it is being bound. In onBindViewHolder each label is created with Common.makeLabel and given arrColumns.get(0), arrColumns.get(1) and so on, as a plain number at that moment. Replacing the list later has no effect on labels that already exist, because RecyclerView has no way to know that the fragment's widths have changed. It binds a row again only when it needs a recycled one or when the adapter tells it that its data is stale.

Take a first column that is 100 pixels wide before the turn and 180 after it. Under the present lines, the header's date label becomes 180 wide while the date label in every bound row stays at 100, so the user name starts 80 pixels to the left of its title, and the error adds up across the later columns. If I then scroll, newly bound rows take 180, and old and new rows can stand in the same table. With the new lines the bound rows are bound again after addHeader returns, read 180, and start the user name where the header does.

The remedy is to have the adapter announce that its rows are stale once the widths are in place. At present processReport creates the adapter as a local variable, hands it to CommonFunctions.decorateTable and forgets it, so the configuration callback has nothing to call. I keep it in a field, tableAdapter, and put the call to notifyDataSetChanged in a small refreshRows method. The order matters: refreshRows has to come after addHeader, since the rows should only be bound against the new list.

I considered calling processReport or the request again on a turn, but that would fetch or parse records that are already in logRecs merely to change label widths. Attaching a new adapter over the same records would also work, yet it is likely to send the list back to the top, which is irritating in a long log. Walking the attached row views and setting each label's width by hand would miss rows that RecyclerView holds off screen. Asking the adapter to bind everything again covers both kinds and leaves the records alone.

notifyDataSetChanged is the blunt form of notification, and here it is the right one. Every row depends on every width, so there is no smaller range that would do, and a ranged change would bring item animations that have no meaning for a resize. Only the rows on or near the screen are bound at once, so the cost does not grow with the length of the log. Rebinding is safe to repeat too, because the row comment in onBindViewHolder describes the labels as taken from the header column at the same index, whatever widths are current.

There are moments with no adapter. A turn can happen while the reply is still pending, and processReport has an early return ahead of the point where logRecs is stored, so the adapter may never be made at all. refreshRows therefore does nothing while tableAdapter is null. When the reply does arrive after a turn, the rows bind for the first time against the list addHeader has already recomputed, and they come out right without further help.

Turning the adapter into a field gives it a longer life than the view it serves. A fragment can lose its view and get another one later, and until a fresh reply arrives the field would point at an adapter attached to the discarded table. I clear it in onDestroyView, so that the field always means the adapter of the present view or nothing.

Nothing changes for the rest of the program. The admin menu creates the fragment with its no-argument constructor and the generated binding calls back(), and both stay as they are. One assumption still has to be checked: the activity presumably handles orientation changes itself, as the override of onConfigurationChanged suggests. If it were recreated instead, the fragment would build a new view and this path would not run. The comments that describe the configuration change should mention the rows as well, since they currently speak only of the header and the widths.

A test should attach the fragment, supply a reply with at least two records, record the label widths in a bound row, and deliver a configuration with a different screen width. After layout, each row label should be as wide as the header label at the same index, and the number of rows should be the same. A second case should deliver the configuration before any reply and show that nothing is thrown. A third worth having scrolls a little first, so that rows held just off screen are also checked when they return.

@@ -3,7 +3,8 @@
  * is one row per record fetched from /form/9. configure reads Info, creates the progress dialog,
  * builds the header and then starts the request. processReport stores rec_list in logRecs and
  * attaches a TableAdapter whose rows size their labels from the same arrColumns as the header. A
- * configuration change rebuilds the header and the column widths for the new screen width.
+ * configuration change rebuilds the header and the column widths for the new screen width, and
+ * then binds the rows again so they take those widths too.
  */
 package com.quadetec.datatrakdirect.fragments.menu.adminmenu;
 
@@ -64,9 +65,15 @@
    private int screenWidth;
    /**
     * Pixel widths of the eight columns, in header order; the header and every row index it 0 to 7,
-    * and addHeader recomputes it.
+    * and addHeader recomputes it. Rows read it only while binding, so refreshRows must follow
+    * whenever it changes under rows that are already bound.
     */
    ArrayList<Integer> arrColumns;
+   /**
+    * Adapter of the present view's table; null until a good reply and again once the view is
+    * destroyed.
+    */
+   private TableAdapter tableAdapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +86,27 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // The header is rebuilt so its labels match the new screen width.
+        // The header is rebuilt so its labels match the new screen width. The rows come second,
+        // because they read the widths that addHeader has just recomputed.
         addHeader();
+        refreshRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the table of this view; a later view gets its own with its reply.
+        tableAdapter = null;
+    }
+
+    /**
+     * Binds the rows again from the records already held, so their labels take the current
+     * column widths. Does nothing while there is no table to refresh.
+     */
+    private void refreshRows() {
+        if (tableAdapter == null) return;
+        // Every row uses every width, so all of them are stale, including those kept off screen.
+        tableAdapter.notifyDataSetChanged();
     }
 
     private void configure() {
@@ -120,7 +146,8 @@
         }
         // Replaces any earlier records; decorateTable then attaches a new adapter over them.
         logRecs = General.getJsonArrayFormObject(responseObj, "rec_list");
-        TableAdapter tableAdapter = new TableAdapter();
+        // The adapter is kept so that a configuration change can have its rows bound again.
+        tableAdapter = new TableAdapter();
         CommonFunctions.decorateTable(getContext(), 1, tableView, tableAdapter);
     }
 
@@ -187,7 +214,8 @@
                 String dl_key3 = General.getStringFromObject(obj, "dl_key3");
 
                 // Each label takes the width of the header column at the same index, which keeps
-                // the columns lined up.
+                // the columns lined up. The width is fixed here, so a row has to be bound again
+                // after the header columns change.
                 Common.makeLabel(holder.layoutRow, dl_date, Gravity.START, arrColumns.get(0));
                 Common.makeLabel(holder.layoutRow, user_name, Gravity.START, arrColumns.get(1));
                 Common.makeLabel(holder.layoutRow, dl_function, Gravity.START, arrColumns.get(2));
